On the public file selection screen, every tap that selects or deselects a file makes the whole list bind again. Each row on screen then fetches its icon or thumbnail once more, although only a tick and the bottom bar total have changed. With a folder of pictures or packages, that is a lot of repeated work on the main thread for every tap. Selecting or deselecting should cost only what the selection changes. The ticks, the selected size, the send count and the selection returned to the caller must stay exactly as they are today.

A tap that changes the selection ends in one of three places in the click handler: one removes the bean from selectFileBeans, the other two add it. All three then call myAdapter.notifyDataSetChanged() followed by setButtomView(). The second call is cheap and necessary. The first is the problem, because it tells the list that its data may have changed, and the list answers by running getView again for every row on screen.

The data has not changed, though. The rows are the same files in the same order, and the only thing that depends on the selection is the background of img_select. getView does much more than paint that tick: it works out a file URL, then either takes an icon from getApkIcon or loads the file through a controller. Both are probably the dearest steps in binding a row, and a tap needs neither.

Take a screen with ten rows, two of them date headers and eight of them files, and an empty selection. Under the present lines, tapping one file adds it and sends all ten rows through getView, so eight rows ask for their picture again to turn one tick from noselect to isselect. Under the new lines the same tap sets eight tick backgrounds, seven of them to the value they already have, and asks for no picture. Tapping the file again removes it, and the costs compare in the same way: ten rows bound today, eight ticks set afterwards.

The way I want to do this is to repaint the ticks directly on the rows that are attached to the list. refreshSelection takes the AdapterView that the click handler already receives as parent, starts at getFirstVisiblePosition(), and walks the children. For each one it finds the matching bean in fileBeans and sets the tick. It finishes with setButtomView(), so the three places each make one call and cannot update one half of the screen without the other.

An even smaller step would be to repaint only the row that was tapped, since the handler has that view as well. I decide against it because the tick comes from selectFileBeans.contains(fileBean), which rests on FileBean's own equality. Files in one folder have different paths, so one tap most likely affects one row, but that depends on how FileBean compares itself. Walking the visible rows gives what a full rebind gives whatever that equality is, and the extra cost is a few contains calls on a short list.

I also consider keeping the full rebind and remembering icons by path. That would make each bind cheaper, but the rebind itself would still be pointless, and it would raise questions of memory and of when an entry goes stale. Not binding at all is simpler and needs no extra state.

Date headers need care. They are beans without a location path, and their rows use another layout, so looking for img_select_fileMyFile there would probably yield nothing. The walk skips them with the same TextUtils.isEmpty test on getLocationPath() that tells the row kinds apart elsewhere. For file rows, findViewById searches the whole row, so it still reaches the tick if the swipe list wraps the row in a container of its own.

Rows off screen need no attention. When one scrolls in, getView binds it and asks selectFileBeans at that moment, so it shows the current state. To keep the two paths from drifting apart, the choice between isselect and noselect moves into bindTick, which both getView and the walk use. The position arithmetic assumes that the list has no header views of its own, so that child i stands for bean first plus i; I add a bound against fileBeans.size() so that a trailing footer could not run past the end.

Two comments would become false and have to follow. The summary at the top says that each change refreshes the list, and the remark beside the tick in getView says that every selection change calls notifyDataSetChanged. Both should describe the narrower repaint. Nothing changes for the screen that opens this one: MyFileFragment starts it for a result, and the contents of selectFileBeans are altered by the same add and remove calls as before.

A test should pin down both sides. After a tap on an unselected file, its tick shows isselect, the other ticks keep their state, and the send label goes from 发送(0) to 发送(1); a second tap brings all of that back. Alongside, a count of getView calls should stay the same across both taps. It is also worth selecting a file, scrolling it away and back, and checking that its tick is still set, and tapping with a date header on screen to confirm that the walk passes over it.

@@ -4,8 +4,9 @@
  * adapter and bottom bar, and only then initData fills the list, because initData notifies the
  * adapter that initView creates. The list and the adapter share one List object, so the data is
  * refilled in place rather than replaced. Item clicks add or remove entries in selectFileBeans
- * under count, size and file-type limits. Each change refreshes both the list and the bottom bar,
- * and the selection is handed back to the caller when the screen closes.
+ * under count, size and file-type limits. Each change repaints the ticks of the rows on screen and
+ * the bottom bar without binding the rows again, and the selection is handed back to the caller
+ * when the screen closes.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -178,8 +179,7 @@
                     // selected file deselects it.
                     if (selectFileBeans.contains(fileBean)) {
                         selectFileBeans.remove(fileBean);
-                        myAdapter.notifyDataSetChanged();
-                        setButtomView();
+                        refreshSelection(parent);
                     } else {
                         if (selectFileBeans.size() >= maxSelectCount) {
                             showToast("最多选择" + maxSelectCount + "个文件");
@@ -214,16 +214,14 @@
                                         return;
                                     }
                                     selectFileBeans.add(fileBean);
-                                    myAdapter.notifyDataSetChanged();
-                                    setButtomView();
+                                    refreshSelection(parent);
                                     return;
                                 }
                             }
                             // Reached when both slot counts are positive, when both are
                             // non-positive, or when an image passes the file-slot branch.
                             selectFileBeans.add(fileBean);
-                            myAdapter.notifyDataSetChanged();
-                            setButtomView();
+                            refreshSelection(parent);
                         }
                     }
                 }
@@ -238,6 +236,35 @@
         MyOnClickListener listener = new MyOnClickListener();
         titleView.setBackListener(listener);
         tv_send.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a changed selection. Only the ticks of the rows on screen and the bottom bar are
+     * updated. The rows are not bound again, because that would load every visible icon and
+     * thumbnail once more. Rows that scroll in later get their tick from getView.
+     */
+    private void refreshSelection(AdapterView<?> listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount && firstPosition + i < fileBeans.size(); i++) {
+            FileBean fileBean = fileBeans.get(firstPosition + i);
+            // Date header rows have no location path and no tick.
+            if (TextUtils.isEmpty(fileBean.getLocationPath())) {
+                continue;
+            }
+            ImageView img_select = listView.getChildAt(i).findViewById(R.id.img_select_fileMyFile);
+            if (img_select != null) {
+                bindTick(img_select, fileBean);
+            }
+        }
+        setButtomView();
+    }
+
+    /**
+     * Sets the tick of a file row according to whether its bean is currently in selectFileBeans.
+     */
+    private void bindTick(ImageView img_select, FileBean fileBean) {
+        img_select.setBackgroundResource(selectFileBeans.contains(fileBean) ? R.drawable.isselect : R.drawable.noselect);
     }
 
     /**
@@ -332,9 +359,9 @@
                 TextView tv_fileName = (TextView) commonViewHolder.getView(R.id.tv_fileName);
                 TextView tv_fileSize = (TextView) commonViewHolder.getView(R.id.tv_fileSize);
                 TextView tv_fileTime = (TextView) commonViewHolder.getView(R.id.tv_fileTime);
-                // The tick reflects whether this bean is currently in selectFileBeans. That is why
-                // every selection change calls notifyDataSetChanged.
-                img_select.setBackgroundResource(selectFileBeans.contains(fileBean) ? R.drawable.isselect : R.drawable.noselect);
+                // While the row stays on screen, refreshSelection repaints this tick after each
+                // selection change, so the picture below is not loaded again.
+                bindTick(img_select, fileBean);
                 String fileUrl = CommonUtils.getFileUrl(fileBean.getLocationPath());
                 // When CommonUtils.getFileUrl yields nothing, an icon from getApkIcon is shown.
                 // Otherwise the file is loaded through a controller sized to one eighth of the
